The tests check the rewarded video and the interstitial only in separate runs, each on its own fresh plug-in. Nothing shows that playing one ad leaves the other ready and working. A change that used up both ads at once, or mixed up their results, would still pass. Cases are wanted that play both ads on one plug-in, in both orders.

Today each ad has exactly one test that plays it. The video test calls init, shows the video, sees results 1, 3 and 2, and finds that a second show adds nothing and logs the "Ads is not ready" warning. The interstitial test does the same with showAds and sees only -4. Since every test builds a fresh plug-in in setUp, no test ever holds a plug-in on which both ads have been played. Whether the two ads share readiness state or report through the same path is never checked across them.

I want two new tests, one for each order. In the first, the video plays first. After that, isAdsReady must still be true and showAds must add -4, so the whole result list reads "PluginHola 1 ", "PluginHola 3 ", "PluginHola 2 ", "PluginHola -4 ". In the second, the interstitial plays first. After that, isReady must still be true and show must add the video's three results, giving "PluginHola -4 ", "PluginHola 1 ", "PluginHola 3 ", "PluginHola 2 ". Both orders matter. A fault that lets the video's callbacks clear the interstitial is not the same fault as one in the other direction.

I also want each test to confirm that the ad just played is used up while the other is not. In the first order I assert isReady is false after the video. The second show in the existing video test warns that the ad is not ready, so isReady probably reports false once the video is used up. In the second order I show the video a second time and reuse assertWarnedNotReady. That closes the test the same way the video test does, with the count staying at four. I could instead extend the two existing tests. That would blur what each one pins down, though, and the file's pattern is one scenario per test on a fresh plug-in. So separate tests fit better.

No new helpers are needed. init, idle, results and assertWarnedNotReady already cover the setup, the looper, the AdsWrapper log and the warning check. The exact result strings follow the form the results helper documents: an empty message keeps the trailing space. The idle call after each show matters, because the callbacks arrive through the main looper. Reading results before idling would miss them. The header comment lists what the tests cover, so it needs one more clause to stay accurate.

The main edge case is interleaving. The results list has to show each ad's results as one block, in the order the ads were shown, with no duplicates. A repeated -4, or a 2 appearing twice, would point to a listener firing for the wrong ad. Comparing the full list with assertEquals catches both missing and extra entries. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks the results PluginHola reports through AdsWrapper, which logs each result under the tag
  * "AdsWrapper" as class name, code and message. Each test builds a fresh plug-in on a new
  * activity. The tests cover a rewarded video and an interstitial that play once and are then used
- * up, listener callbacks called directly, and an init without a channel.
+ * up, both ads played on one plug-in in either order without one using up the other, listener
+ * callbacks called directly, and an init without a channel.
  */
 package org.cocos2dx.plugin;
 
@@ -116,6 +117,38 @@
     }
 
     @Test
+    public void videoFirstLeavesInterstitialReady() throws Exception {
+        init();
+        plugin.show();
+        idle();
+        // The video is used up, but the interstitial is a separate ad and stays ready.
+        assertFalse(plugin.isReady());
+        assertTrue(plugin.isAdsReady());
+        plugin.showAds();
+        idle();
+        assertEquals(Arrays.asList("PluginHola 1 ", "PluginHola 3 ", "PluginHola 2 ", "PluginHola -4 "),
+                results());
+    }
+
+    @Test
+    public void interstitialFirstLeavesVideoReady() throws Exception {
+        init();
+        plugin.showAds();
+        idle();
+        // Closing the interstitial must not use up the rewarded video.
+        assertTrue(plugin.isReady());
+        plugin.show();
+        idle();
+        assertEquals(Arrays.asList("PluginHola -4 ", "PluginHola 1 ", "PluginHola 3 ", "PluginHola 2 "),
+                results());
+
+        plugin.show();
+        idle();
+        assertEquals(4, results().size());
+        assertWarnedNotReady();
+    }
+
+    @Test
     public void listenersReportClicksAndMissedRewards() throws Exception {
         BeldedorRewardVideoAdListener video = (BeldedorRewardVideoAdListener) field("videoListener");
         BeldedorInterstitialAdListener inter = (BeldedorInterstitialAdListener) field("interstitialListener");
